The waiter and price type pickers in the order header give the user too little to go on. Neither shows which value the order has now, because every option looks the same. If the list has not arrived yet, or has no entries, the picker still opens with nothing in it and no explanation.

The option that matches the order's current value should be marked "Terpilih". When there is nothing to pick, the user should get a short message instead of an empty picker, worded differently for a list that is not loaded and a list that is empty. Option order and what happens after a choice stay the same.

Both pickers follow the same path. The click handler reads the list from the view model, replaces a null value with emptyList(), maps each entry to an ItemOpsi with an id, a name, a blank second line and a fixed icon, and passes the result to Logic.showOpsi. Nothing in that path looks at the order itself, although jual is in scope in every row. As a result, the picker cannot tell the user what the order already has.

The second weakness comes from the fallback to emptyList(). It prevents a null failure, but it also merges two different situations into one. A null value means that the view model holds no list yet, and an empty list means that it holds one without entries. In both cases showOpsi receives zero options, and the user probably sees a dialog with a title and no rows. They cannot know whether waiting would help.

For the mark I use the second line of ItemOpsi, which both pickers leave as "". It is already part of the option and needs no new field, icon or layout. The only data I have for matching is the name: jual.waiter and jual.jenisHarga hold the order's current values, and each entry has nama. I would prefer to compare ids, but I would first have to check whether Jual carries an id for either value, so I compare names.

Take a waiter list with the names "Sari" and "Budi" and an order whose waiter is "Budi". Today both options get "" as their second line. With the change, "Sari" still gets "" and "Budi" gets "Terpilih". If the same order has a null waiter, both second lines stay "", exactly as they are now. The comparison is exact, so an order that holds "budi" marks nothing. I accept that, because a missing mark does less harm than a mark on the wrong person.

Now take the price type picker while daftarJenisHarga.value is null. Today the list becomes emptyList(), itemOpsi has no elements, and showOpsi is called anyway. With the change, the handler shows "Daftar Jenis Harga belum dimuat, silakan coba lagi" and returns before showOpsi. If the value is a list with no entries, the message is "Daftar Jenis Harga masih kosong". The waiter picker gives the same two messages with "Waiter" in place of "Jenis Harga".

I put the list check into one small generic function, daftarTerisi, which returns the list when it has entries, and otherwise shows the message and returns null. Each handler can then write ?: return@onClick where it now writes ?: emptyList(), and the map call below works on a non-null list as before. The function is generic because the two lists probably have different element types. A second function, keteranganOpsi, decides the second line, so that both pickers use the same rule and the same word.

I considered a single helper that does everything, including the call to showOpsi. It would need a parameter for the selection callback, and the two callers differ there: the waiter picker passes a WaiterSelectListener, while the price type picker passes a lambda. I would have to settle on a type that suits both, and the gain would be small. Leaving the two showOpsi calls where they are also makes it plain that what follows a choice does not change. I also thought about moving the current option to the top, but a list whose order shifts with each choice is harder to use from habit, so the order stays that of the view model.

A few edge cases need a decision. A blank current value must not match an entry with a blank name, so keteranganOpsi tests isNullOrBlank() first. If two waiters share a name, both are marked, because the name alone cannot separate them. If the order's waiter is no longer in the list, nothing is marked and the picker works as it does today. One point still has to be checked: if the view model starts its lists as empty instead of null, a click before loading gives the "masih kosong" message. That text is less exact in this case, but it still tells the user more than an empty dialog.

The mark depends on the jual that the click handler captured, so it must not be stale. OrderFragment observes vm.jual with this callback, so invoke runs with the new order whenever that value changes, and the handlers are created again with it. The row's own text probably comes from the same field, in which case a new waiter or price type changes the row as well as the handler. The constructor and the (Jual?) -> Unit type stay as they are, so the observer registration needs no change.

Logic.info is the natural way to show the message, since the file already uses it to show failures and it takes a text and an activity. The comments need care too. The header comment should describe the mark and the message, and the remarks in the waiter row about an empty option list and a blank second line would become false, so I rewrite them.

A test should pin down the second line for four inputs: a matching name, a different name, a null current value, and a blank current value against a blank name. For the list check, it should cover null, an empty list and a list with one entry, and confirm that only the last one reaches showOpsi. It is also worth asserting that the options keep the order of the source list and that their ids and names are passed on unchanged.

@@ -3,7 +3,9 @@
  * price type, grand total), each wired to actions on the owning fragment. As a (Jual?) -> Unit it
  * can be passed wherever a callback receives the current order. The option pickers read the view
  * model's lists only when clicked. After a successful update the fragment's refreshOrder() reloads
- * the data, and a failure shows the returned message.
+ * the data, and a failure shows the returned message. The waiter and price type pickers mark the
+ * option that the order has now. When their list is not loaded or has no entries, they show a
+ * message instead of opening with nothing to pick.
  */
 package com.ellato.ui
 
@@ -50,16 +52,17 @@
                 line2("Waiter")
                 image(R.drawable.bell_solid)
                 onClick {
-                    // A list that has not loaded yet gives an empty option list rather than
-                    // failing.
-                    val daftarWaiter = fragment.vm.daftarWaiter.value ?: emptyList()
-                    // Each waiter becomes an option carrying its id and name, with a blank second
-                    // line and a fixed icon.
+                    // Without any waiter to pick, the user has already been told why and the
+                    // picker stays closed.
+                    val daftarWaiter = daftarTerisi("Waiter", fragment.vm.daftarWaiter.value)
+                        ?: return@onClick
+                    // Each waiter becomes an option carrying its id and name, with a fixed icon.
+                    // The second line is blank except for the order's current waiter.
                     val itemOpsi = daftarWaiter.map {
                         ItemOpsi(
                             it.id,
                             it.nama,
-                            "",
+                            keteranganOpsi(it.nama, jual.waiter),
                             R.drawable.person_burst_solid
                         )
                     }
@@ -72,12 +75,14 @@
                 line2("Jenis Harga")
                 image(R.drawable.handshake_simple_solid)
                 onClick {
-                    val daftarJenisHarga = fragment.vm.daftarJenisHarga.value ?: emptyList()
+                    val daftarJenisHarga = daftarTerisi("Jenis Harga", fragment.vm.daftarJenisHarga.value)
+                        ?: return@onClick
+                    // An order without a price type leaves every option unmarked.
                     val itemOpsi = daftarJenisHarga.map {
                         ItemOpsi(
                             it.id,
                             it.nama,
-                            "",
+                            keteranganOpsi(it.nama, jual.jenisHarga),
                             R.drawable.calculator_solid
                         )
                     }
@@ -104,4 +109,30 @@
         }
     }
 
+    /*
+     * Returns the list when it has at least one entry. Otherwise tells the user why there is
+     * nothing to pick and returns null, so that the click handler can stop there.
+     */
+    private fun <T> daftarTerisi(judul: String, daftar: List<T>?): List<T>? {
+        val pesan = when {
+            // The view model holds no list yet, so a later click may succeed.
+            daftar == null -> "Daftar $judul belum dimuat, silakan coba lagi"
+            // The list is there, but trying again would not help.
+            daftar.isEmpty() -> "Daftar $judul masih kosong"
+            else -> return daftar
+        }
+        Logic.info(pesan, fragment.requireActivity())
+        return null
+    }
+
+    /*
+     * Gives the second line of an option: a mark when its name is the order's current value, and
+     * blank otherwise. Options are matched by name, so entries sharing a name are all marked.
+     */
+    private fun keteranganOpsi(nama: String?, sekarang: String?): String {
+        // A blank current value means nothing is chosen and must not match a blank name.
+        val terpilih = !sekarang.isNullOrBlank() && nama == sekarang
+        return if (terpilih) "Terpilih" else ""
+    }
+
 }
